Refreshing the list of raidable channels always throws away the streamer's choice. Every bind sends an unselect event and builds unmarked rows, even when the chosen channel is still in the new results, so the streamer has to find and pick it again. A caller should be able to say how to recognise the same channel in a new list, and have it stay selected at its new position without an unselect event. Since the position may move silently, the caller must also be able to read the selected stream. Callers that pass only a list keep today's behaviour.

Today `bind` starts by pushing `UnselectItem` and then builds a fresh row for every model. `createItemViewModel` takes only the stream, so no new row is ever created as selected. The selection is remembered as `currentlySelectedItemIndex`, a bare position, which says nothing about which channel was chosen once the list is replaced. That is the root of the problem: by the time the new rows exist, the information needed to find the channel again is gone.

Take streams A, B and C with C selected, so the index is 2, and a refresh that delivers C, A and D. Under the present lines a subscribed observer gets `UnselectItem`, the index becomes null, and all three new rows are unmarked. Simply keeping the index would be worse, because position 2 now belongs to D. The selection has to be carried over by channel and turned back into a position.

To do that I need the streams behind the rows, so `bind` stores a copy of the list in `boundStreams`. The index then resolves to a stream through `selectedStream`. I make that property public, because a caller that remembered position 2 from the select event would otherwise be wrong after C moves to position 0. It returns the model from the latest list, so the caller reads the refreshed C and not the stale one.

The comparison comes from the caller as an optional `isSameChannel` function. Plain equality on `StreamModel` is tempting, but a stream model probably carries values such as a viewer count that change between refreshes, and then the same channel would compare as different. Picking an identifying field inside this class would mean guessing which one callers consider stable. A default of null also keeps the existing calls unchanged: the presenter calls `bind(emptyList())` and `bind(nonNullResults)`, and both still compile and still drop the selection with an event.

With the comparison supplied, the example gives a kept position of 0. The row for C is created with `isSelected` set to true, the other two with false, no event goes out, and `selectedStream` is the new C. If the new list is A and B instead, nothing matches, the kept position is null, and the behaviour is the present one: `UnselectItem` is pushed before the new rows are set. When several candidates match, the first one wins, so there is still at most one selected row.

I considered pushing a select event for the new position, so that subscribers would follow the move by themselves. That would look like a fresh tap, and a subscriber may well react to a tap with more than bookkeeping. Staying silent is safer, as long as the documentation on `bind` says so and points to `selectedStream`. Only a caller that opts in has to deal with this.

There is a related gap in the existing tracking. The pushed event clears the index only through the `doOnNext` in `observeItemEvents`, so when nobody is subscribed, a bind leaves the old index in place. With a readable selection that would matter: index 2 from the old list could resolve to an unrelated stream in the new one. I therefore assign `currentlySelectedItemIndex` directly in `bind`, after the event. For a subscribed observer the order stays as it is, because the handler has already cleared the old row by then. The header comment has to say that `bind` sets the selection itself.

The readable stream must also agree with what is highlighted. `setItemSelected` currently stores the index even when `toggleItemSelection` finds no card row there. I let `toggleItemSelection` report whether it marked a row, and store the index only in that case. For `SelectItem` with index 7 on a three-row list, the old code remembers 7 although nothing is marked, while the new code leaves the selection null. Mapping an index to `boundStreams` also relies on the adapter holding only the rows set by `bind`. Since `adapter` is public, it still has to be checked that no other code inserts rows ahead of them.

One limit remains on the caller's side. Binding an empty list has no match, so it drops the selection even when a comparison is passed. If the presenter clears the list while a refresh is loading, it has to skip that step for the choice to survive. That is a presenter decision, and I leave it alone here.

Tests should cover the move from position 2 to 0 with exactly one marked row, no event, and the new model returned by `selectedStream`. They should also check that a missing channel and a call without a comparison each send one `UnselectItem` and leave `selectedStream` null. A bind after the subscription is disposed should leave it null too, and so should selecting an index beyond the last row. Finally, selecting another row after a kept selection should unmark the row at position 0, which proves that the index was carried over correctly.

@@ -2,7 +2,8 @@
  * Builds stream card rows for raidable channels and tracks which one row is selected. Every row
  * shares a single event dispatcher. Select and unselect events come back through
  * observeItemEvents, where doOnNext updates the selection before subscribers see the event.
- * Selection tracking therefore only happens while that stream is subscribed.
+ * Those events are therefore only tracked while that stream is subscribed. bind sets the selection
+ * itself, with or without a subscriber.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -26,13 +27,33 @@
      */
     private var currentlySelectedItemIndex: Int? = null
 
-    fun bind(raidableChannelModels: List<StreamModel>) {
-        // Pushed before the new rows are set, so a subscribed observer clears the old selection
-        // index and does not carry it onto the new list.
-        itemEventDispatcher.pushEvent(StreamCardRecyclerItem.StreamCardItemEvent.UnselectItem)
-        adapter.setAdapterItems(raidableChannelModels.map { model ->
+    /** Streams of the last bind, in row order. */
+    private var boundStreams: List<StreamModel> = emptyList()
+
+    /** Stream of the selected row, taken from the last bound list, or null when none is selected. */
+    val selectedStream: StreamModel?
+        get() = currentlySelectedItemIndex?.let { index -> boundStreams.getOrNull(index) }
+
+    /**
+     * Replaces all rows. The selection is dropped with an UnselectItem event, unless
+     * [isSameChannel] finds the selected stream in the new list. The first match then stays
+     * selected at its new position. No event is sent for that, so read [selectedStream] afterwards.
+     */
+    fun bind(
+        raidableChannelModels: List<StreamModel>,
+        isSameChannel: ((selected: StreamModel, candidate: StreamModel) -> Boolean)? = null,
+    ) {
+        val keptItemIndex = findKeptItemIndex(raidableChannelModels, isSameChannel)
+        if (keptItemIndex == null) {
+            // Pushed before the new rows are set, so a subscribed observer unmarks the old row.
+            itemEventDispatcher.pushEvent(StreamCardRecyclerItem.StreamCardItemEvent.UnselectItem)
+        }
+        // Set here too, because without a subscriber the event does not clear the old index.
+        currentlySelectedItemIndex = keptItemIndex
+        boundStreams = raidableChannelModels.toList()
+        adapter.setAdapterItems(raidableChannelModels.mapIndexed { index, model ->
             streamRecyclerItemFactory.createStreamCardRecyclerItem(
-                itemViewModel = createItemViewModel(model),
+                itemViewModel = createItemViewModel(model, selected = index == keptItemIndex),
                 eventDispatcher = itemEventDispatcher
             )
         })
@@ -41,9 +62,21 @@
     fun observeItemEvents(): Flowable<StreamCardRecyclerItem.StreamCardItemEvent> =
         itemEventDispatcher.eventObserver().doOnNext(::handleItemEvent)
 
-    private fun createItemViewModel(model: StreamModel) = StreamRecyclerItemViewModel(
-        streamModel = model,
-    )
+    private fun createItemViewModel(model: StreamModel, selected: Boolean) =
+        StreamRecyclerItemViewModel(streamModel = model).apply { isSelected = selected }
+
+    /**
+     * Position of the selected stream in the new list, or null when the selection cannot be kept.
+     */
+    private fun findKeptItemIndex(
+        newStreams: List<StreamModel>,
+        isSameChannel: ((StreamModel, StreamModel) -> Boolean)?,
+    ): Int? {
+        val selected = selectedStream
+        if (selected == null || isSameChannel == null) return null
+        return newStreams.indexOfFirst { candidate -> isSameChannel(selected, candidate) }
+            .takeIf { it >= 0 }
+    }
 
     private fun handleItemEvent(event: StreamCardRecyclerItem.StreamCardItemEvent) {
         when (event) {
@@ -59,8 +92,9 @@
      */
     private fun setItemSelected(itemIndex: Int) {
         unselectCurrentlySelectedItem()
-        toggleItemSelection(index = itemIndex, selected = true)
-        currentlySelectedItemIndex = itemIndex
+        if (toggleItemSelection(index = itemIndex, selected = true)) {
+            currentlySelectedItemIndex = itemIndex
+        }
     }
 
     private fun unselectCurrentlySelectedItem() {
@@ -72,13 +106,13 @@
 
     /**
      * Marks the row's view model and redraws only that position. An index with no card row does
-     * nothing.
+     * nothing and returns false.
      */
-    private fun toggleItemSelection(index: Int, selected: Boolean) {
-        getItemAtPosition(index = index)?.let { item ->
-            (item.model as StreamRecyclerItemViewModel).isSelected = selected
-            adapter.notifyItemChanged(index)
-        }
+    private fun toggleItemSelection(index: Int, selected: Boolean): Boolean {
+        val item = getItemAtPosition(index = index) ?: return false
+        (item.model as StreamRecyclerItemViewModel).isSelected = selected
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     /**
